When the view hierarchy does not change between two runs, nothing is sent to any session, even to one that never got that hierarchy. A session created after the previous run's timestamp, or one that mode 0 has since put at status 3 with other contents, stays without the current hierarchy until something on screen happens to change. An unchanged hierarchy should still reach every matching session that is not at status 2, and put it there. Sessions already at status 2 must not be sent it again, and what is passed on to the base runNext must stay the same.

The question of whether there is something to send is answered once per holder, while delivery happens once per session. In the modes other than 0, doInBackground compares the task's JSON with the holder's lastJson and produces null when they match. runNext then treats an empty string as a reason to skip the whole session loop. That is only right if every session that matches now also received the hierarchy when it was stored, and nothing in these lines makes sure of that.

There are at least two ways for the assumption to break. The first is the timestamp check: a session whose bridge was created after the task's timestamp is passed over, yet the hierarchy still counts as the holder's last one. The second is mode 0, which sends its own JSON to matching sessions and sets them to status 3. That changes what the web view holds, but the other modes still judge by the last JSON they stored themselves.

Take the first case with numbers. A task with timestamp 100 carries hierarchy H, which differs from the last one, so H is stored and serialized. A matching session whose createdAt is 101 fails timestamp >= bridge.createdAt and gets nothing. The next task has timestamp 300 and again carries H. Today the comparison finds them equal, the result is null, TextUtils.isEmpty is true and the loop never runs, so the session still has nothing. With the new lines the null leads into the loop, 300 >= 101 holds, the status is not 2, and the session is sent H and moves to status 2.

The second case looks much the same. A session has H and status 2, then a mode 0 task sends it another JSON and leaves it at status 3. If a later task in another mode has that session among its tags and carries H while lastJson is still H, the present code sends nothing and the web view keeps the mode 0 contents. Under the new lines status 3 is not 2, so H goes out again and the status returns to 2. A third task with H then finds status 2 and stays silent.

The simplest cure would be to drop the comparison and send on every run. I reject that because the comparison exists to keep identical hierarchies from being pushed into web views over and over, and this task probably runs often. Another idea is to store lastJson only when some session accepted it, but that fails as soon as there are two sessions: one accepts, the JSON is stored, and the one that was too new is still left out.

The bridge already carries what I need. The non-zero modes set status 2 at exactly the point where they send, so a matching session at any other status has not been given the current hierarchy by them, or has been moved off status 2 by mode 0 since. Using that as the test needs no new bookkeeping on the holder or the session. It does rest on a fresh bridge starting at a status other than 2, which is probably so, but I should confirm it in SessionBridge before relying on it.

I keep the decision about individual sessions out of doInBackground. The registry is read today only when the result is handed over, and reading it from the background step as well would introduce access from another thread. So doInBackground goes on returning null for an unchanged hierarchy, and the loop interprets an empty string as "only those that missed it". This also means super.runNext still receives null in that case, so whatever the base does with its argument sees no difference.

The cost is that the text has to be produced again, since null carries no payload. Serializing in the background on every unchanged run would waste work in the usual case where all sessions are up to date. I would rather call json.toString() inside the loop, only once a session turns out to need it, and reuse the string for any further sessions in the same pass. That puts an occasional serialization in the delivery step, but only when a session is catching up.

Some inputs need care. If json is null and compares equal to a null lastJson, today's code quietly does nothing, so the new path must not dereference it. JSONObject.toString() can also return null when serialization fails, and then nothing should be sent and the status should not move to 2, because the session would be recorded as having something it never received. When the registry instance is null nothing is sent, and the base runNext is called all the same.

For a changed hierarchy the behaviour stays as it is: each matching session old enough for the timestamp gets the string and status 2, whatever its status was before. The loop moves into a private method because the extra condition would otherwise sit inside nesting that is already deep in a switch case. The comments that say an empty string is skipped, in the class header, at runNext, in doInBackground and at onPostExecute, would become false, so they have to describe the catch-up as well.

One limit remains. A session that stays at status 2 while a changed hierarchy goes out without it, for example because its id is not among that task's tags, still looks up to date afterwards. Mode 0 probably covers sessions that drop out of the tags, which would move them off status 2. Closing that gap fully would need a record of which hierarchy each session last got, and that belongs with the session rather than with this task.

A test should run two tasks with equal JSON against one holder and a session created between their timestamps, and expect exactly one setNativeViewHierarchy call, made by the second task. A third equal task should add none. Another test should put a session at status 3 between two equal tasks and expect the hierarchy to be sent again with status 2. Beside it, a session already at status 2 should receive nothing from the unchanged run, and the base runNext should still be given null.

@@ -2,9 +2,10 @@
  * Background task that sends a JSON view hierarchy to ad session web views by calling
  * setNativeViewHierarchy. Mode 0 serializes the JSON, sets matching sessions to status 3 and sends
  * it. Other modes return null when the JSON equals the holder's last one; otherwise they store it
- * as the last one and send it with status 2. Only sessions whose id is among the view tags and
- * that were created at or before the timestamp receive it, and the base runNext is then called
- * with the result.
+ * as the last one and send it with status 2. An equal JSON is still sent, also with status 2, to
+ * the matching sessions that are not at status 2 yet. Only sessions whose id is among the view
+ * tags and that were created at or before the timestamp receive anything, and the base runNext is
+ * then called with the result.
  */
 package unnamed;
 
@@ -33,38 +34,50 @@
 
     @Override
     public final void runNext(String str) {
-        // Mode 0 marks sessions before passing on; other modes send only a non-empty string, which
-        // also skips the null returned for an unchanged hierarchy.
+        // Mode 0 marks sessions before passing on; other modes send a non-empty string to every
+        // matching session. For the null returned for an unchanged hierarchy, only the sessions
+        // that have not been given that hierarchy yet are served.
         switch (mode) {
             case 0:
                 markNativeDirty(str);
                 super.runNext(str);
                 return;
             default:
-                if (!TextUtils.isEmpty(str)) {
-                    AdSessionRegistry registry = AdSessionRegistry.instance;
-                    // Without a registry instance no session gets the update, but runNext is still
-                    // called.
-                    if (registry != null) {
-                        // Iterates a read-only view of the registry's session collection.
-                        Iterator it = Collections.unmodifiableCollection(registry.sessions).iterator();
-                        while (it.hasNext()) {
-                            AdSession session = (AdSession) it.next();
-                            if (this.viewTags.contains(session.adSessionId)) {
-                                SessionBridge bridge = session.bridge;
-                                // Sessions created after the timestamp are skipped; e.g. a
-                                // timestamp of 100 reaches a bridge created at 100 but not one
-                                // created at 101.
-                                if (timestamp >= bridge.createdAt) {
-                                    bridge.status = 2;
-                                    DeviceUtils.shared.callMethod(bridge.webView(), "setNativeViewHierarchy", str, bridge.sessionId);
-                                }
-                            }
+                sendHierarchy(str);
+                super.runNext(str);
+                return;
+        }
+    }
+
+    // Sends the hierarchy with status 2. An empty string stands for an unchanged hierarchy, which
+    // goes only to sessions at another status, because those have not been given it yet.
+    private void sendHierarchy(String str) {
+        AdSessionRegistry registry = AdSessionRegistry.instance;
+        // Without a registry instance no session gets the update.
+        if (registry != null) {
+            boolean unchanged = TextUtils.isEmpty(str);
+            String hierarchy = str;
+            // Iterates a read-only view of the registry's session collection.
+            Iterator it = Collections.unmodifiableCollection(registry.sessions).iterator();
+            while (it.hasNext()) {
+                AdSession session = (AdSession) it.next();
+                if (this.viewTags.contains(session.adSessionId)) {
+                    SessionBridge bridge = session.bridge;
+                    // Sessions created after the timestamp are skipped; e.g. a timestamp of 100
+                    // reaches a bridge created at 100 but not one created at 101.
+                    if (timestamp >= bridge.createdAt && !(unchanged && bridge.status == 2)) {
+                        // An unchanged hierarchy is serialized only when a session needs it.
+                        if (TextUtils.isEmpty(hierarchy) && this.json != null) {
+                            hierarchy = this.json.toString();
+                        }
+                        // The status moves only when there is something to send.
+                        if (!TextUtils.isEmpty(hierarchy)) {
+                            bridge.status = 2;
+                            DeviceUtils.shared.callMethod(bridge.webView(), "setNativeViewHierarchy", hierarchy, bridge.sessionId);
                         }
                     }
                 }
-                super.runNext(str);
-                return;
+            }
         }
     }
 
@@ -96,7 +109,8 @@
             default: {
                 ExecutorHolder2 executorHolder2 = this.holder;
                 String result;
-                // Skip the update when the hierarchy did not change since the last run
+                // Null when the hierarchy did not change since the last run; runNext then serves
+                // only the sessions that missed it
                 if (JsonCompare.isSame(jSONObject, (JSONObject) executorHolder2.lastJson)) {
                     result = null;
                 } else {
@@ -111,7 +125,7 @@
     @Override
     public final void onPostExecute(Object obj) {
         // Mode 0 marks sessions and passes on directly; other modes go through this class's
-        // runNext and its empty-string check.
+        // runNext, which also handles the null of an unchanged hierarchy.
         switch (mode) {
             case 0: {
                 String str = (String) obj;
